The friend list can end up showing the wrong rows when two page requests overlap. A refresh can start while a load-more is still in flight, for example when the fragment is shown again or resumed. Each response then decides whether to replace or append by reading the page counter as it stands when the response arrives. A late answer for page 3 can replace the whole list, and a late failure can step the counter back under a newer request. A response that fails to parse also leaves the spinner running and the counter advanced. Only the latest request should change the list and the page counter, and every outcome should end the refresh state.

Right now getData puts mPage into the request. Inside the callbacks it reads mPage again, at the moment the response arrives, to decide three things. It uses it for setList versus addData, it passes it to finishRefreshLoadMore, and it decides whether to decrement. Nothing ties a response to the page it asked for. Several paths reset mPage to 1 and call getData without regard to what is already in flight. onRefresh, onHiddenChanged and the onResume path through onRefresh all do this, and onLoadMore bumps the counter independently. So whenever two requests overlap, the earlier request's callback reads a counter that belongs to a different request.

A concrete run: mPage is 2 and the user scrolls, so onLoadMore sets mPage to 3 and requests page 3. Before that answer comes back, the fragment is hidden and shown again. onHiddenChanged sets mPage to 1 and requests page 1. If page 1 answers first, the list is set to page 1 and then the page-3 answer arrives. It still sees mPage == 1, calls setList with the page-3 rows, and the user is left looking at only the third page's friends. The rollback has the same flaw in reverse. Say a page-1 refresh fails after the user has already triggered a load-more that set mPage to 2. onError then decrements mPage to 1 while the page-2 request is still pending. When page 2 answers, it also lands in setList.

The third weakness is already admitted in the comment above the error check. If the body cannot be parsed, or pager is missing, the catch block only prints the stack trace. finishRefreshLoadMore is never called, so the header or footer keeps spinning. On a load-more, mPage also stays advanced, so the next load-more skips the page that failed.

The fix I want has two parts. Each call to getData captures the page it requests in a final local, requestPage. It also takes a fresh number from a per-fragment counter, mRequestSeq, incremented on every call. Both callbacks first compare their captured number with the current counter. If a newer request has started since, the response is dropped. It does not touch the adapter, maxPage or mPage. Everything that used to read mPage inside the callbacks reads requestPage instead, so the replace-or-append decision and the argument to finishRefreshLoadMore describe the request that actually finished.

I considered a simpler route: disable load-more while a refresh runs, or cancel the earlier subscription. Cancelling would need the Disposable kept around, and ResultObserver probably wraps the subscription in its own way. Blocking load-more would not cover onHiddenChanged, which calls getData directly without going through the refresh layout at all. A sequence number only needs the callbacks, which are already on the main thread through observeOn, so a plain int field is safe without synchronisation.

Dropping a stale response raises one question: who ends the animation it started? If the stale request was a refresh, the newer request is also a page-1 or load-more request. The newer one will call finishRefreshLoadMore when it completes, and that probably ends whatever is running. If the stale request was a load-more and the newer one is a page-1 reload from onHiddenChanged, the footer could be left loading. The newer call's finishRefreshLoadMore(srlSrl, 1, maxPage) probably only ends the refresh. So the stale check calls srlSrl.finishLoadMore() when requestPage is above 1. SmartRefreshLayout ignores that call when it is not loading, so it is harmless otherwise.

For the rollback I use a small helper that sets mPage to requestPage - 1 when requestPage is above 1. It does not decrement. For a current response, mPage equals requestPage, because every path that changes mPage also calls getData and so bumps the counter. The result is therefore the same as today's decrement. Setting rather than decrementing also makes a second call for the same failure harmless. That matters in the error branch, where showToast reads "message" before the rollback. If that read throws, the catch block performs the rollback instead. If it did not throw, a repeated call in the catch would still leave the same value. The catch block now rolls back and calls finishRefreshLoadMore(srlSrl), so a parse failure behaves like a server error without a toast.

Under the new lines, the first example goes like this. The page-3 request gets number n and the page-1 request gets n+1. When the page-3 answer arrives, n is no longer current, so it is dropped and the footer is closed. The list keeps the page-1 rows and mPage stays 1. In the second example, the failed page-1 response is stale once the load-more has started. It leaves mPage at 2, and the page-2 answer, which is current, is appended as requestPage 2 asks.

Nothing outside this class changes. setNewFansCount, the adapter and both popups stay as they are, and the request still sends the same action, page and page_size parameters. I also need to adjust the header comment, which says mPage decides replace versus append. I add comments for the new field and helpers, and I reword the comment that says parse exceptions leave the spinner active.

A test should pin down both orderings of overlapping responses. With page 1 answering before page 3, the adapter must end with the page-1 rows and mPage must be 1. With a stale failure arriving under a newer load-more, mPage must not move. A third case should feed an unparseable body on page 2. mPage must return to 1 and the refresh layout must be finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend list as a paged list with pull-to-refresh and load-more. Each page comes
- * from the "friend_list" action, and mPage decides whether the result replaces the adapter data or
- * is appended to it. Reloads start from the first auto refresh in initDate, from onResume while
+ * from the "friend_list" action, and the page a request asked for decides whether its result
+ * replaces the adapter data or is appended to it. Only the latest request is applied; an answer
+ * that arrives after a newer request has started is dropped. Reloads start from the first auto
+ * refresh in initDate, from onResume while
  * the fragment is visible and isOrderRefre is set, and from onHiddenChanged when the fragment is
  * shown again. Header counts are pushed in from outside through setNewFansCount. Two popups are
  * defined: one sends the user to the customer-service chat, and one picks Alipay or WeChat Pay for
@@ -106,6 +108,11 @@
      * failed request rolls it back so the next load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every getData call. A response is applied only while its own number is still
+     * the latest, so a slow answer for an older request cannot overwrite the list or move mPage.
+     */
+    private int mRequestSeq = 0;
     private boolean isFirst = false;
     private FriendsAdapter friendsAdapter = null;
     /**
@@ -251,8 +258,12 @@
      */
     private void getData() {
         Map<String, String> map = Api.getParameters();
+        // The page and the request number are captured here, because mPage may be changed by a
+        // refresh or load-more that starts before this response arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         map.put("action", "friend_list");
-        map.put("page", mPage + "");
+        map.put("page", requestPage + "");
         map.put("page_size", mPageSize + "");
         RequestManager.getInstance().mServiceStore.apiClub(map)
                 .subscribeOn(Schedulers.io())
@@ -260,11 +271,14 @@
                 .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String responseStr) {
+                        if (isStaleResponse(requestSeq, requestPage)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // A non-zero error code shows the server message, steps mPage back and
-                            // ends the refresh or load-more; a parse exception is only printed, so
-                            // the spinner may stay active.
+                            // ends the refresh or load-more. A response that cannot be parsed is
+                            // treated the same way, so the spinner never stays active.
                             if (jsonObject.getInt("error") == 0) {
                                 FriendsBean friendsBean = new Gson().fromJson(responseStr, FriendsBean.class);
                                 PagerModel pager = friendsBean.pager;
@@ -275,38 +289,65 @@
                                 // Page 1 replaces the whole list, so entries from before a refresh
                                 // do not survive. Later pages are appended after the rows already
                                 // shown.
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     friendsAdapter.setList(friendsList);
                                 } else {
                                     friendsAdapter.addData(friendsList);
                                 }
-                                // Receives both mPage and maxPage, so it can end either the
-                                // refresh or the load-more to match the page just shown.
-                                finishRefreshLoadMore(srlSrl, mPage, maxPage);
+                                // Receives both the requested page and maxPage, so it can end
+                                // either the refresh or the load-more to match the page just shown.
+                                finishRefreshLoadMore(srlSrl, requestPage, maxPage);
                             } else {
                                 showToast(jsonObject.getString("message"));
-                                if (mPage > 1) {
-                                    mPage--;
-                                }
+                                rollBackPage(requestPage);
                                 finishRefreshLoadMore(srlSrl);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackPage(requestPage);
+                            finishRefreshLoadMore(srlSrl);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         LogUtils.e(error);
+                        if (isStaleResponse(requestSeq, requestPage)) {
+                            return;
+                        }
                         // On a network error the page is stepped back. For example, a failure
                         // while loading page 3 leaves mPage at 2, and the next load-more retries
                         // page 3. Page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        rollBackPage(requestPage);
                         finishRefreshLoadMore(srlSrl);
                     }
                 }));
+    }
+
+    /**
+     * Returns true when a newer getData call has started since the request numbered requestSeq was
+     * sent. Such a response must not touch the list, maxPage or mPage. If it was a load-more, its
+     * load-more animation is ended here, because the newer request may only end the refresh.
+     */
+    private boolean isStaleResponse(int requestSeq, int requestPage) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (requestPage > 1) {
+            srlSrl.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Steps mPage back to the page before the one that failed, so the next load-more asks for the
+     * failed page again. Page 1 is never rolled back. Setting the value rather than decrementing
+     * keeps a second call for the same failure harmless.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
     }
 
     /**
